The substitutions screen always lists every entry of every day. With several busy days loaded, a user has to scroll past all of today's rows to reach tomorrow's, and there is no way to put a finished day aside. Let users fold a day by tapping its header and unfold it the same way. A folded day should say how many substitutions it hides, and its notices must stay visible. When more than one day has entries, offer one control for all of them. Days start unfolded, the choice survives rotation, and days without entries look as they do now.

The list walks over `groups` and, for each day, emits a header row keyed by date, optionally a change line and a notice card, and then every entry through `items(group.items, key = { it.id })`. Nothing stands between the header and the entries that could hold the entries back. The header is simply `DayHeader(group)` and receives no callback, so a day's length on screen is fixed by how many entries it has.

This matters because the order is day after day. If the first day has many entries, the second day's header sits below all of them, and the user scrolls the same rows again on every visit. The other-groups section already has a toggle, so the idea of folding is present on this screen, but only for the less important part of it.

The smallest useful unit to fold is the entries of one day. I considered folding the notice card and the change line along with them, but those carry information about the whole day, and hiding "Zmiana" behind a folded header would let someone miss an update. So only the entries disappear, and the change line and card keep their own conditions, independent of the folded state.

The next question is where the state lives. The toggle for other groups goes through `viewModel::toggleOtherGroups` and comes back as `showOtherGroups`. Following that path for days would need a new function on the view model and a new parameter here, which means touching the caller as well. Folding is purely a matter of presentation and no data depends on it, so I keep it in this composable. The header comment currently claims that all state arrives as parameters, so it has to state the exception.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold everything. The saved value is a set of strings, one per folded day, taken from the date's `toString()`. The sets that Kotlin produces from `emptySet()`, `toSet()`, plus and minus are serializable on the JVM, so the default saver can store them without a custom one. Using the text of the date also means I do not have to care whether the date type itself can be saved.

Keeping folded dates rather than unfolded ones gives the right default. An empty set means everything is open, which is what the screen shows today, and a new date arriving with a refresh is open too. A date that drops out of `groups` can linger in the set until all days are folded or unfolded together, but it is only a short string and matches nothing, so I do not add pruning code.

A folded day must not look like an empty one. The screen already says "Brak zastępstw dla tej daty." for a day with no entries, and a bare header with nothing below it would be ambiguous. So a folded day gets a muted line with the count, keyed with a `collapsed_` prefix and the date so that it stays distinct from the header, change, notice and empty-day keys. Polish needs three noun forms here: 1 gives "Ukryto 1 zastępstwo", 3 gives "Ukryto 3 zastępstwa" and 5 gives "Ukryto 5 zastępstw". The teens are the trap, since 12 takes "zastępstw" while 22 goes back to "zastępstwa". I put that in a small plain function so it can be checked without Compose.

For the header I wrap the existing `DayHeader(group)` instead of changing it. It is defined elsewhere, and other code may use it. The wrapper takes the header as a composable slot, gives it the remaining width in a row, and places an arrow at the end. The whole row is clickable with the button role and a click label of "Zwiń dzień" or "Rozwiń dzień", so a screen reader announces what a tap does. The arrow is decorative and therefore has no description of its own.

A day without entries has nothing to fold. For it the wrapper calls the header directly and returns, so there is no arrow, no click target and no narrower header. The folded flag also requires a non-empty entry list. Without that, a day that was folded and then lost its entries in a refresh would show both the empty-day text and a line claiming zero hidden substitutions.

Folding several days one by one is tedious, so a text button sits above the first day when more than one day has entries. It reads "Zwiń wszystkie dni" while any of those days is open, and "Rozwiń wszystkie dni" once all of them are folded. With a single such day it would only repeat the header's own action, so it stays away. Pressing it replaces the whole set, either with exactly the foldable dates or with nothing, which also clears any stale dates.

Take two days without notices, 2025-03-10 with 5 entries and 2025-03-11 with 3. Under the present lines the day part of the list is 10 rows: a header and 5 entries, then a header and 3 entries. Under the new lines it starts with 11, because of the extra button. Tapping the first header leaves 7: the button, the first header, "Ukryto 5 zastępstw", the second header and its 3 entries. Folding all leaves 5 rows, and the second day then reads "Ukryto 3 zastępstwa".

Now take a single day with 2 entries. The present lines give a header and 2 rows. The new lines give the same three rows, with no button, and the only visible difference is the arrow in the header. Folding it leaves the header and "Ukryto 2 zastępstwa". If a refresh then brings a third entry, the day stays folded and the line reads "Ukryto 3 zastępstwa", so the change in number is still noticeable.

The other-groups days share dates with the main ones in some cases, but they are emitted as single rows of their own with an `other_` key and never consult the folded set. Folding a date in the main list therefore leaves them alone. I also keep entry ids under the same uniqueness rule as before: folding merely leaves some of them out for a while, and any clash would return as soon as the days are opened.

Tests should pin down the noun forms at 1, 2, 5, 12, 21 and 22. A Compose test should check that tapping a header removes that day's entries and shows the count, that a second tap brings them back, and that a notice stays on screen throughout. It should also cover the button: absent with one day that has entries, present with two, and changing its label once both are folded by hand. A state restoration test can confirm that a folded day is still folded after recreation, and a day without entries should offer no click action from the wrapper.

@@ -1,30 +1,46 @@
 /*
  * Draws the substitutions screen body as a lazy list inside a pull-to-refresh box. All state
- * arrives as parameters; the only calls back are viewModel.refresh on pull,
- * viewModel.toggleOtherGroups on the toggle and onOpenLesson from entry rows. Rows come in a fixed
- * order: sync error, freshness, then a loading or empty-state row when there are no groups, then
- * each day's header, change line, notice card and entries, and finally the other-groups toggle
+ * arrives as parameters, except for the set of collapsed days, which is kept and saved here; the
+ * only calls back are viewModel.refresh on pull, viewModel.toggleOtherGroups on the toggle and
+ * onOpenLesson from entry rows. Rows come in a fixed order: sync error, freshness, then a loading
+ * or empty-state row when there are no groups, then the collapse-all button when several days have
+ * entries, then each day's header, change line, notice card and entries (or a count of them when
+ * the day is collapsed), and finally the other-groups toggle
  * with its day rows. Expansion of other groups only changes when the caller passes a new
  * showOtherGroups after the toggle call.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.substitutions
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import pl.tellelia.bydgoszcz.elektron.domain.model.IncompleteSchoolDataException
@@ -55,6 +71,12 @@
     showOtherGroups: Boolean,
     ready: Boolean,
 ) {
+    // Holds the dates of collapsed days as text, so the default saver can store them; a date that
+    // is not in the set is expanded, which makes every new day start open.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val collapsibleDays = groups.filter { it.items.isNotEmpty() }.map { it.collapseKey }.toSet()
+    val allCollapsed = collapsedDays.containsAll(collapsibleDays)
+
     // The scaffold padding is applied to the box, so both the refresh indicator and the list sit
     // inside it; isRefreshing alone decides whether the indicator shows.
     PullToRefreshBox(
@@ -115,10 +137,32 @@
                     )
                 }
             }
+            // With a single day that has entries the button would only repeat its header's action.
+            if (collapsibleDays.size > 1) {
+                item(key = "collapse_all") {
+                    TextButton(
+                        onClick = { collapsedDays = if (allCollapsed) emptySet() else collapsibleDays },
+                    ) {
+                        Text(if (allCollapsed) "Rozwiń wszystkie dni" else "Zwiń wszystkie dni")
+                    }
+                }
+            }
             // Each day always gets a header; its keys are suffixed with the date, so two groups
             // with the same date would clash.
             groups.forEach { group ->
-                item(key = "header_${group.date}") { DayHeader(group) }
+                val dayKey = group.collapseKey
+                val collapsed = group.items.isNotEmpty() && dayKey in collapsedDays
+                item(key = "header_${group.date}") {
+                    CollapsibleDayHeader(
+                        collapsible = group.items.isNotEmpty(),
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedDays = if (collapsed) collapsedDays - dayKey else collapsedDays + dayKey
+                        },
+                    ) {
+                        DayHeader(group)
+                    }
+                }
                 // The change line is added only when the day's notice has a non-null updated
                 // value.
                 group.notice?.updated?.let { updated ->
@@ -130,11 +174,13 @@
                         )
                     }
                 }
-                // Comparing with true treats a missing notice the same as one without content.
+                // Comparing with true treats a missing notice the same as one without content. The
+                // card, like the change line, stays visible when the day is collapsed.
                 if (group.notice?.hasContent == true) {
                     item(key = "notice_${group.date}") { DayNoticeCard(group.notice) }
                 }
-                // A day with no entries still keeps its header and notice, followed by this line.
+                // A day with no entries still keeps its header and notice, followed by this line;
+                // it has nothing to hide, so it never counts as collapsed.
                 if (group.items.isEmpty()) {
                     item(key = "none_${group.date}") {
                         Text(
@@ -145,8 +191,19 @@
                 }
                 // Entries of all days share one list, so their ids must be unique across every day
                 // in groups.
-                items(group.items, key = { it.id }) { item ->
-                    LessonNoteItem(item, onOpenLesson, personal, context)
+                if (collapsed) {
+                    item(key = "collapsed_${group.date}") {
+                        Text(
+                            text = collapsedDaySummary(group.items.size),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
+                        )
+                    }
+                } else {
+                    items(group.items, key = { it.id }) { item ->
+                        LessonNoteItem(item, onOpenLesson, personal, context)
+                    }
                 }
             }
             // The toggle counts the entries of all days, one row each when expanded.
@@ -173,3 +230,51 @@
         }
     }
 }
+
+/** Identifies a day in the saved set of collapsed days. */
+private val SubstitutionsViewModel.DayGroup.collapseKey: String
+    get() = date.toString()
+
+/**
+ * Makes a day header tappable and adds an arrow; a day that cannot be collapsed gets the bare
+ * header.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    if (!collapsible) {
+        header()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Rozwiń dzień" else "Zwiń dzień",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        // The click label already describes the action, so the arrow is decorative.
+        Icon(
+            imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Polish plural forms: 1 zastępstwo, 2-4 and 22-24 zastępstwa, but 5, 12 and 21 zastępstw. */
+internal fun collapsedDaySummary(count: Int): String {
+    val noun = when {
+        count == 1 -> "zastępstwo"
+        count % 10 in 2..4 && count % 100 !in 12..14 -> "zastępstwa"
+        else -> "zastępstw"
+    }
+    return "Ukryto $count $noun"
+}
